The location picker always searches in the city saved under the "current_city" preference, or in 北京 when nothing is saved. A screen that already knows the city of the merchant being edited cannot say so, and suggestions for another town are then looked up against the wrong city.

Let the starting activity pass an optional "search_city" string extra that decides the city for both search-as-you-type and the keyboard's search key. When the extra is absent or blank, the choice of city must stay exactly as it is today. Results outside the city should still be allowed.

Both ways of searching build a SuggestionSearchOption, and both pick the city with the same expression: currentCity when it is not empty, otherwise 北京. currentCity is delegated to the "current_city" preference, so the only input to that decision is something stored on the device. Nothing in that choice looks at the intent that started the screen. An activity that wants a place in a particular city therefore has no way to influence the search, short of changing a preference that other parts of the app probably read as well.

The intent is the natural channel for this, because the city belongs to one launch of the picker and not to the user's settings. I add a requestedCity property that reads the "search_city" extra, trims it and turns a missing value into an empty string. It is created with lazy, as mAdapter is. That matters here because the activity's intent is not yet available while its properties are being initialised at construction, whereas by the time a search runs it has been set.

The order of precedence becomes requestedCity, then currentCity, then 北京. I keep reading currentCity at the moment of each search instead of folding all three into one lazy value. Today the preference is consulted on every keystroke, so a single cached result would freeze the stored city for the life of the screen. That would be a change nobody asked for. The requested city can safely be held, because it describes how the screen was opened.

The city expression, the reset of pageSearchNum and the option building are written out twice, once in afterTextChanged and once in onEditorAction. Adding a third source to both copies would make it easy for typing and the search key to drift apart, so I move that shared part into a private searchSuggestion function that takes the keyword. The differences between the two callers stay with the callers. afterTextChanged passes the raw text, including an empty string, while the search key still trims its text and skips the call when the text is blank.

Suppose "current_city" holds 上海 and the caller wants 广州. With the present lines, typing 咖啡 sends the city 上海 whatever the intent carries. With the new ones, an intent whose "search_city" is 广州 sends 广州 with the keyword 咖啡, and pressing the search key on the same text sends the same pair. If the preference is empty and the extra is absent, both the present and the new code send 北京.

A blank extra needs a decision, because a caller may well forward a form field that has not been filled in. After trimming, a value of two spaces becomes empty, so it falls through to the stored city and is never sent to the search as a city name. I leave citylimit at false. The extra then says where to look first without turning into a hard filter, and a user can still find a place in a neighbouring town. A strict limit would be a separate choice for callers to make.

Existing callers should not notice anything. CompanyRegisterInfoActivity starts the picker with only a request code, so its requested city is empty and its searches use the stored city or the default as before. EditMerchantActivity builds its own Intent, and it probably puts nothing under "search_city", though that is worth checking before merging. The comment on currentCity describes the fallback as belonging to both search paths, so I reword it, and I describe the extra in the header comment, where a caller would look for it.

A test should capture the option handed to suggestionSearch and pin down the three levels of precedence: extra over preference, preference over default, and default when both are empty. It should run each case through typing and through the search key, and include an extra made only of spaces. It should also confirm that clearing the field still sends an empty keyword, while the search key on blank text sends nothing.

@@ -6,6 +6,9 @@
  * button then asks for that place's details. showPoiDetail packs them into the result Intent and
  * closes the screen. The presenter is attached at construction and detached in onDestroy, and the
  * map view's lifecycle follows the activity's.
+ *
+ * Callers may add a "search_city" string extra to choose the city used by the suggestion search.
+ * Without it, the stored city or the fixed default city is used.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.company
 
@@ -43,8 +46,12 @@
     // Created lazily but first touched in init, so it exists from construction onward.
     val mPresenter: CompanyMapPresenter by lazy { CompanyMapPresenter() }
     private val mAdapter: CompanyPOIAdapter by lazy { CompanyPOIAdapter(this) }
-    // Delegated to the preference "current_city" with an empty default; both search paths swap an
-    // empty value for a fixed default city.
+    // Optional city chosen by the caller for this launch; empty when the extra is missing or blank.
+    private val requestedCity: String by lazy {
+        intent.getStringExtra("search_city")?.trim().orEmpty()
+    }
+    // Delegated to the preference "current_city" with an empty default; searchSuggestion uses it
+    // only when the caller requested no city, and swaps an empty value for a fixed default city.
     private val currentCity: String by PreferenceManager("current_city", "")
     private var currentPageType: PageType = PageType.NEAR
     // Set only when a tapped row has a location; the complete button does nothing while this is
@@ -105,14 +112,7 @@
             // Fires on every edit, including one that empties the field, so an empty keyword is
             // still sent; the search-key path below skips blank text.
             override fun afterTextChanged(editable: Editable) {
-                val keyword = editable.toString()
-                val city = if (currentCity.isNotEmpty()) currentCity else "北京"
-                pageSearchNum = 0
-                mPresenter.suggestionSearch(
-                    SuggestionSearchOption().city(city)
-                            .citylimit(false)
-                            .keyword(keyword)
-                )
+                searchSuggestion(editable.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -132,13 +132,7 @@
                     hideSoftWindow(etSearch)
                     etSearch.text.toString().trim().apply {
                         if (this.isNotBlank()) {
-                            val city = if (currentCity.isNotEmpty()) currentCity else "北京"
-                            pageSearchNum = 0
-                            mPresenter.suggestionSearch(
-                                SuggestionSearchOption().city(city)
-                                        .citylimit(false)
-                                        .keyword(this)
-                            )
+                            searchSuggestion(this)
                         }
                     }
                     return true
@@ -147,6 +141,22 @@
             }
 
         })
+    }
+
+    // Shared by typing and the search key. The city only guides the search: citylimit(false) still
+    // allows results from elsewhere.
+    private fun searchSuggestion(keyword: String) {
+        val city = when {
+            requestedCity.isNotEmpty() -> requestedCity
+            currentCity.isNotEmpty() -> currentCity
+            else -> "北京"
+        }
+        pageSearchNum = 0
+        mPresenter.suggestionSearch(
+            SuggestionSearchOption().city(city)
+                    .citylimit(false)
+                    .keyword(keyword)
+        )
     }
 
     override fun onResume() {
